The check that decides whether a non-default media route was picked before tracking began does its work in the wrong order. It queries the global media router, and can log "not yet been fully initialized" warnings, before it notices that the tracker has already left its initial state. In that state the answer is always false, so those router reads are wasted and the warnings are misleading. Rework the check so that the state is decided first and the router is only consulted when its answer can matter. The boolean result must stay the same in every case.

Today `a()` asserts the UI thread and then, when `to.g.a` is set and the `aK` setting reads false, calls `Router.checkAccess()` and reads `Router.getGlobalRouter().selectedRoute`. If that is null it logs "There is no currently selected route…" and falls through to `return false`. Otherwise it reads the default route the same way. If the default route is null it logs "There is no default route…" and returns false. Only after all of that does it test `!selectedRouteId.equals(defaultRoute.id) && this.e == 1`.

The state test is the last term of the final condition, but it decides the outcome on its own. Whenever `e` is 2, 3 or 4, `a()` can only return false, whatever the router holds. Even so, the method still takes up to two router snapshots, and if the router is half set up it still emits one of the two warnings. Those warnings describe a startup problem at a moment when the tracker is already past startup. Someone reading logs during an active session would take them as a router fault that has nothing to do with the answer given. That is the defect: the diagnostics and the router access do not match what the method actually decides.

The fix is to test `e != 1` first, right after the thread assertion, and return false there. The feature gate comes next. I am turning it into an early return: false when `to.g.a` is unset or when `this.g.e(kr.z.aK, true)` is true. That is the exact negation of the current entry condition, so the gate lets the same inputs through. The router comparison then runs only when both checks pass, and its answer is returned directly.

I am moving the router part into a private static helper, `isNonDefaultRouteSelected()`. It touches no instance state. Separating it also makes plain that state gating belongs to `y` while route inspection belongs to the router. The helper keeps the two `checkAccess()` calls, both log texts character for character, and the comparison by id. I considered simply moving `this.e == 1` to the front of the final `&&`. That would skip only the last comparison, though, and would leave both router reads and both warnings in place, which is the actual problem.

Inside the helper, a missing selected route now returns false straight after its warning instead of falling through an else branch. The outcome is unchanged: the old code also reached `return false` on that path. The default route is still read only after the selected route is known, so a missing selected route still logs one warning and not two.

Two examples. First, state 3, flag set, setting false, and a router whose default route is null. Today `a()` reads the selected route, logs "There is no default route. The media router has not yet been fully initialized." and returns false. With the change it returns false at the state check, reads no router, and logs nothing. Second, state 1, the same gates, selected id "A" and default id "B". Both versions return true. With "A" against "A" both return false, and the log stays silent in both.

Callers will notice only two things. There are fewer router reads and fewer warnings when `e` is not 1. In that case the `aK` setting is also no longer read. That read is a lookup with a default and probably has no side effects, so skipping it should be harmless, though it is worth a quick check. The UI thread assertion still runs first on every call, so misuse from another thread is still caught before anything else. The name `a()` and its boolean contract do not change.

Some comments become wrong and need updating. The class header says `a()` compares routes and reports true only in state 1. It should now say that the router is consulted only in state 1. The javadoc on `e` gets one sentence saying that only state 1 lets `a()` look at the router. The comment above the gate still fits and stays. The comment about the missing default route moves into the helper in a shorter form that covers both missing-route cases.

A test should pin down that with `e` at 2, 3 and 4, `a()` returns false and `RouterChecks.log` is never called, even when the router has no selected or default route. In state 1, the result for matching ids, differing ids, a missing selected route and a missing default route must be what it is today, with the same single warning on each of the two missing-route paths.

@@ -1,8 +1,8 @@
 /*
  * Tracks media route selection for a Router through a public integer state that starts at 1 and
  * that x callbacks advance. The static selector asks only for the live-audio control category. The
- * a() check compares the globally selected route with the default route and reports true only in
- * state 1.
+ * a() check consults the media router only in state 1, where it reports true when the globally
+ * selected route differs from the default route.
  */
 package com.google.android.libraries.navigation.internal.xy;
 
@@ -29,7 +29,7 @@
     public final Router b;
     /**
      * State 1 is the initial state. x moves it from 2 to 3, stores each selected route in c while
-     * at 3, and resets it from 4 to 1, clearing c.
+     * at 3, and resets it from 4 to 1, clearing c. Only state 1 lets a() look at the media router.
      */
     public int e;
 
@@ -58,31 +58,37 @@
     @Override
     public final boolean a() {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        // Outside the initial state the answer is always false, so the media router is not
+        // consulted at all and no initialization warnings are logged for a session that is
+        // already under way.
+        if (this.e != 1) {
+            return false;
+        }
         // Routes are compared only when the to.g.a flag is set and the aK setting is false, that
         // setting defaulting to true. Otherwise false is returned.
-        if (com.google.android.libraries.navigation.internal.to.g.a
-                && !this.g.e(com.google.android.libraries.navigation.internal.kr.z.aK, true)) {
-            Router.checkAccess();
-            Route selectedRoute = Router.getGlobalRouter().selectedRoute;
-            if (selectedRoute != null) {
-                String selectedRouteId = selectedRoute.id;
-                Router.checkAccess();
-                Route defaultRoute = Router.getGlobalRouter().defaultRoute;
-                // Without a default route nothing can be compared, so the method logs and returns
-                // false. A missing selected route also logs, then falls through to false.
-                if (defaultRoute == null) {
-                    RouterChecks.log("There is no default route.  The media router has not yet been fully initialized.");
-                    return false;
-                }
-                // Routes are compared by id, so a selected route other than the default counts
-                // only while the state is still 1.
-                if (!selectedRouteId.equals(defaultRoute.id) && this.e == 1) {
-                    return true;
-                }
-            } else {
-                RouterChecks.log("There is no currently selected route.  The media router has not yet been fully initialized.");
-            }
+        if (!com.google.android.libraries.navigation.internal.to.g.a
+                || this.g.e(com.google.android.libraries.navigation.internal.kr.z.aK, true)) {
+            return false;
         }
-        return false;
+        return isNonDefaultRouteSelected();
+    }
+
+    // Compares the globally selected route with the default route by id. A missing selected or
+    // default route means the media router is not fully initialized yet; that logs and counts as
+    // false.
+    private static boolean isNonDefaultRouteSelected() {
+        Router.checkAccess();
+        Route selectedRoute = Router.getGlobalRouter().selectedRoute;
+        if (selectedRoute == null) {
+            RouterChecks.log("There is no currently selected route.  The media router has not yet been fully initialized.");
+            return false;
+        }
+        Router.checkAccess();
+        Route defaultRoute = Router.getGlobalRouter().defaultRoute;
+        if (defaultRoute == null) {
+            RouterChecks.log("There is no default route.  The media router has not yet been fully initialized.");
+            return false;
+        }
+        return !selectedRoute.id.equals(defaultRoute.id);
     }
 }
